The notifications screen turns its loading indicators off in two separate copies of the same lines, one for a successful reply and one for a failed request. It also handles an empty list twice. The second copy, in the list setup, can never run, and its toast text differs from the real one. The list is also reset once when a fetch starts and again when the reply arrives. Please collapse these repeats into single places so the fetch flow reads straight through. Nothing the user sees should change.

Today `notifications()` starts by calling `srl.setRefreshing(true)`, making `progressBar` visible and setting `mNoti` to a fresh `ArrayList`. Then it enqueues the call. In `onResponse` the code sets `mNoti` to a fresh list a second time and, if the body is not null, copies each `NotiSchema` into a `Noti`. It then either builds the list or shows "No notifications.." and calls `finish()`. After that it hides the progress bar and clears the spinner behind an `isRefreshing()` guard. `onFailure` logs the request and repeats that same hide-and-clear block word for word. So turning the indicators on and off is spread over three spots that all have to agree.

The reset of `mNoti` at the start of `notifications()` does nothing useful. Between the start of the fetch and the reply, nothing reads `mNoti`. The recycler keeps its own adapter, and that adapter holds whatever list it was given when it was built. Reassigning the field does not touch it. The only readers are `onResponse` and `initSubjectRecyclerView()`, which runs inside it, and both read the field only after it has already been replaced there. The first reset can go, and the field's doc comment, which says the list is replaced "when each fetch starts and again on each response", has to be corrected to say it is replaced on each response.

`initSubjectRecyclerView()` begins by building a `NotiAdapter` and checking `adapter.getItemCount() == 0`. If so, it shows a toast and calls `finish()`. It is only ever called from the branch where `mNoti.size() >= 1`, so that check never fires. If it somehow did fire, it would carry on and attach the adapter anyway, because there is no return after `finish()`. Its text, "No Notifications..", uses a capital N, unlike the toast the user really sees. It is a dead second copy of the empty-list policy, and it could mislead whoever changes that policy next. I drop it and leave a comment saying the empty case is decided where the reply arrives.

In the same method, `RecyclerView recyclerView = recyclerViewForNotifications;` only renames the field. I use the field directly for the layout manager, the adapter and the second `YoYo` animation. The animation durations and targets stay as they are: 500 on `R.id.lav` and 800 on the list.

For the indicators, I add one private helper `setLoading(boolean)`. It sets `progressBar` to `VISIBLE` or `GONE` and passes the same flag to `srl.setRefreshing`. The start of `notifications()` calls it with true. Both callbacks call it with false.

I considered keeping the `isRefreshing()` guard. It adds nothing: setting the refresh state to false when it is already false leaves the layout unchanged. The comment in `onResponse` already says the spinner is on for both swipes and the first load, because `notifications()` itself turns it on. That explanation moves into the helper's doc comment, where it now applies to both paths. The note in `init()` that `srl` must be assigned before `notifications()` runs stays true, since the helper touches `srl` at once.

The offline branch of the refresh listener calls only `srl.setRefreshing(false)` and leaves the progress bar alone. I leave it as it is. Routing it through the helper would set the bar to `GONE`, but it can no longer be `INVISIBLE` there, because `notifications()` has already made it `VISIBLE` at the end of `init()`.

With one helper, `onResponse` can stop the indicators first and then handle the body with early returns instead of nesting. The current code stops the indicators after handling the body. Both happen on the main thread inside the same callback, so the user cannot see the difference in order. Moving the call to the top is what lets the null-body and empty-list branches return without repeating it.

The new flow in `onResponse` keeps the current order of the rest. It logs, stops the indicators, reads the body and resets `mNoti` as today. If the body is null it returns, leaving the old rows on screen. This matches the existing comment about non-2xx replies. Otherwise it copies the rows. If none were copied, it shows "No notifications..", calls `finish()` and returns. If there are rows, it calls `initSubjectRecyclerView()` and then `MyAppUtils.setCount_noti(0, ...)`, so the unread count is still cleared only after the list is shown.

Take a reply with two notifications. Today: `mNoti` gets two entries, `size() >= 1` holds, and the recycler gets an adapter over those two. The dead count check sees 2 and is skipped. The count is reset to 0, then the bar goes `GONE` and the spinner stops. With the new lines, the bar goes `GONE` and the spinner stops first. Then the same two rows are shown and the count is reset to 0. Now take a reply whose body is an empty list. Both versions show "No notifications..", call `finish()`, leave the stored count alone and end with the indicators off. With a null body, both leave the old rows, skip the count reset and turn the indicators off.

Failure handling keeps its behaviour. The request is logged and the indicators are turned off, with the rows already shown left in place. `ArrayList` and `RecyclerView` are still in use, so no import changes. Nothing public changes. The two fragments that start this screen with a plain `Intent` are unaffected.

A test should cover the three reply shapes. With a non-empty body, rows are shown, the count is reset and both indicators are off. With an empty body, the activity finishes with the lowercase toast and the count is untouched. With a null body, the old rows remain, the count is untouched and the indicators are off. A failure test should check that both indicators end up off. A swipe while offline should show the network message and stop the spinner without changing the progress bar.

@@ -41,8 +41,7 @@
 
     private ProgressBar progressBar; //declared progress bar obj
     /**
-     * Replaced with a fresh list when each fetch starts and again on each response, so rows never
-     * accumulate across refreshes.
+     * Replaced with a fresh list on each response, so rows never accumulate across refreshes.
      */
     private ArrayList<Noti> mNoti = new ArrayList<Noti>(); //noti list array to store the data from api
     private RecyclerView recyclerViewForNotifications = null;
@@ -59,12 +58,8 @@
      * method used to fetch notification list from api
      */
     private void notifications() {
-        //for progress on top while pull to refresh
-        srl.setRefreshing(true);
-        //loader controller
-        progressBar.setVisibility(View.VISIBLE);
-        //initialized new array
-        mNoti = new ArrayList<Noti>();
+        //show the pull to refresh spinner and the loader while the request runs
+        setLoading(true);
 
         //created new retrofit obj
         Retrofit retrofit = new Retrofit.Builder()
@@ -83,38 +78,33 @@
             public void onResponse(Call<List<NotiSchema>> call, Response<List<NotiSchema>> response) {
                 Log.e("call-->", "------------>" + call.request());
 
+                //done the loading process, stop the loader and the refresh spinner
+                setLoading(false);
+
                 //list of notifications returned by the api
                 List<NotiSchema> NotiList = response.body();
 
                 //created mNoti array list obj to store data
                 mNoti = new ArrayList<Noti>();
+                if (NotiList == null) {
+                    // A null body, which Retrofit gives for non-2xx replies, keeps the screen
+                    // open with its previous rows.
+                    return;
+                }
                 // looping through all the notifications and adding them to the list
-                if (NotiList != null) {
-                    // A null body, which Retrofit gives for non-2xx replies, skips this block. The
-                    // screen then stays open with its previous rows.
-                    for (NotiSchema p : NotiList) {
-                        mNoti.add(new Noti(p.getId(), p.getTitle(), p.getDescription()));
-                    }
-                    if (mNoti.size() >= 1) {
-                        //pass the array of data to below method to display on screen
-                        initSubjectRecyclerView();
-                        // The stored unread count is cleared only after the list is actually
-                        // shown.
-                        MyAppUtils.setCount_noti(0, getApplicationContext());
-                    } else {
-                        Toast.makeText(NotiListActivity.this, "No notifications..", Toast.LENGTH_SHORT).show();
-                        // An empty list closes the screen right after the toast.
-                        finish();
-                    }
+                for (NotiSchema p : NotiList) {
+                    mNoti.add(new Noti(p.getId(), p.getTitle(), p.getDescription()));
                 }
-                //stop displaying progress
-                progressBar.setVisibility(View.GONE);
-                //done the loading process stop the refreshing by setting false
-                if (srl.isRefreshing()) {
-                    // The refresh spinner is on both for swipes and for the first load, so it is
-                    // cleared here in either case.
-                    srl.setRefreshing(false);
+                if (mNoti.isEmpty()) {
+                    Toast.makeText(NotiListActivity.this, "No notifications..", Toast.LENGTH_SHORT).show();
+                    // An empty list closes the screen right after the toast.
+                    finish();
+                    return;
                 }
+                //pass the array of data to below method to display on screen
+                initSubjectRecyclerView();
+                // The stored unread count is cleared only after the list is actually shown.
+                MyAppUtils.setCount_noti(0, getApplicationContext());
             }
 
             //called when the request fails
@@ -123,12 +113,8 @@
                 // Network failure leaves any rows already shown in place and only stops the
                 // indicators.
                 Log.e("call-->", "------------>" + call.request());
-                //stop displaying progress
-                progressBar.setVisibility(View.GONE);
-                //done the loading process stop the refreshing by setting false
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                //stop the loader and the refresh spinner
+                setLoading(false);
             }
         });
     }
@@ -138,15 +124,11 @@
     private void initSubjectRecyclerView() {
 
         // A new adapter on every load replaces the previous rows instead of appending to them.
+        // Only called with a non-empty list; the empty case is handled where the response arrives.
         NotiAdapter adapter = new NotiAdapter(getApplicationContext(), mNoti);
 
-        if (adapter.getItemCount() == 0) {
-            Toast.makeText(this, "No Notifications..", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        RecyclerView recyclerView = recyclerViewForNotifications;
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        recyclerView.setAdapter(adapter);
+        recyclerViewForNotifications.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recyclerViewForNotifications.setAdapter(adapter);
 
         // The header slides in over 500 ms and the list over 800 ms, so the list settles after the
         // header.
@@ -155,7 +137,16 @@
                 .playOn(findViewById(R.id.lav));
         YoYo.with(Techniques.SlideInUp)
                 .duration(800)
-                .playOn(recyclerView);
+                .playOn(recyclerViewForNotifications);
+    }
+
+    /**
+     * Shows or hides the loader and the pull to refresh spinner together. The spinner is turned on
+     * for swipes and for the first load alike, so it is cleared here in either case.
+     */
+    private void setLoading(boolean loading) {
+        srl.setRefreshing(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
